The five-candle drawing and animation logic in the cake game view is written out twice. procStart and procPlay each repeat the same five drawBitmap calls with the same hard-coded positions, and the same increment-and-wrap block for i1 to i5, differing only in the wrap limit. The random start of the flicker adds five more near-identical lines. Moving a candle or changing how frames advance means editing matching lines in several places, and they can drift apart. Collapse this into one place per behaviour while keeping exactly the same frames, positions and timing on screen.

The view draws five candles in two of its states. In the waiting state, procStart clears the screen, draws the background and then draws Constants.arrCandle[i1] through arrCandle[i5] at five fixed positions: 113/220, 155/232, 198/242, 238/232 and 280/221, all passed through ViewUtil.getWidthResize and getHeightResize. It then increments all five indexes and wraps each to 0 once it reaches 3. In the flicker branch of procPlay the same five drawBitmap calls appear again, with identical coordinates, followed by the same increments wrapping at 10 instead of 3. Between the two, procStart also picks new starting frames for the flicker with five separate calls to Util.rand(10).

That is roughly thirty lines describing three ideas: where the candles sit, how a candle advances by one frame within a given number of frames, and how a candle gets a random starting frame. Nothing keeps the two copies of the coordinates in step. If one candle is nudged in procStart and not in procPlay, it jumps when the game switches from waiting to playing. The wrap checks are a second trap, because each of the ten lines carries its own index name and limit, and a copy-paste slip such as checking i3 but resetting i4 would be easy to miss.

I plan to add three small private helpers next to the state procedures and have both procedures call them. drawCandles draws the five candles at their current indexes, with the coordinates listed once. advanceCandles takes a frame count and moves every index one step, wrapping to 0 once it reaches that count. procStart calls it with 3 and procPlay with 10. randomizeCandles takes a frame count and assigns each index Util.rand of that count, and procStart calls it with 10. A tiny nextFrame helper holds the increment-and-wrap for a single index, so advanceCandles reads as five assignments instead of five increments and five checks.

I am keeping the five int fields i1 to i5 rather than turning them into an array. An array would shorten the helpers further, but the fields are package-private and it is cleaner to change only how they are used, not what they are. With the helpers in place, a later switch to an array touches only the helper bodies. The helpers stay private because nothing outside the view should drive the candle animation.

I considered merging the whole of procStart and the flicker branch of procPlay into one routine with a wrap parameter, since both fill, draw the background, draw candles and advance. They do not fill the same rectangle, though. procStart passes BASIC_PHONE_WIDTH as the fill width, and procPlay passes BASIC_PHONE_HEIGHT for both dimensions. Folding them together would force me to pick one and change what gets painted. That may deserve its own look, but it is a behaviour question, not duplication, so each procedure keeps its own fillRect and background call and only the candle work moves into the helpers.

The behaviour must match exactly, so I checked the wrap logic carefully. The current code increments first and then resets to 0 when the value is greater than or equal to the limit. nextFrame does the same: it increments and returns 0 if the result is at or above frames, otherwise the incremented value. Take a candle at index 2 in the waiting state. Today 2 becomes 3, and since 3 >= 3 it resets to 0. With nextFrame(2, 3), 3 is at the limit and the result is 0. An index of 1 becomes 2 in both versions.

The interesting case is the handover from playing back to waiting. When the flicker animation ends, procPlay sets init to 1 and leaves i1 to i5 wherever they stopped, anywhere from 0 to 9. The comment there says the first waiting frame can therefore show a higher candle frame before they wrap. Suppose i3 is 7 at that moment. The next procStart draws arrCandle[7] for the middle candle and then increments it to 8, which is at or above 3, so it resets to 0. nextFrame(7, 3) also yields 0, because 8 >= 3. The same holds for any leftover value from 3 to 9, so that comment stays true and I leave it alone.

In procPlay a candle at 9 becomes 10 and resets to 0 both before and after, while 4 becomes 5. The delay counter, the 16-frame cutoff and the smoke branch are not touched. They sit around the candle block and keep working on delay and smokeIdx as before.

For the random start, the order of the Util.rand calls matters if Util.rand draws from a shared generator, because a different order would hand different values to different candles. randomizeCandles assigns i1, i2, i3, i4 and i5 in that order, one call each, with the same argument of 10, so the sequence of calls is unchanged. The comment above the mid-range check still says each candle starts at a random frame from Util.rand(10). That remains accurate because procStart passes 10 and the helper passes it straight through.

The existing comments in both procedures stay where they are, directly above the advanceCandles call. They still explain which frame range each state uses: 0 to 2 while waiting and 0 to 9 while playing. The call arguments, 3 and 10, match those ranges, so the comments and the code agree at the call site. The new helpers get short javadoc in the same style as the rest of the file, describing what they draw or update without restating the coordinates.

Nothing visible to other classes changes. HooCakePlayGame only constructs the view and calls setInit and setThread, none of which I touch. The run loop, the state dispatch, the recorder handling and the surface callbacks keep the same lines. The helpers run on the game thread inside the same g.lock and g.unlock pair as today, since procStart and procPlay call them from the same places where the inline code sat.

A test for this should pin down the frame sequence rather than the drawing. Starting every index at 0, three waiting ticks should give 1, 2 and then 0 for each candle. Starting at 9, one waiting tick should give 0, and one playing tick should also give 0. Starting at 5, one playing tick should give 6. For drawing, a recording stand-in for the graphics object should see the five candle bitmaps at the five listed resized coordinates, in left-to-right order, in both the waiting state and the flicker state. With a seeded generator behind Util.rand, the randomized start should assign the same five values to i1 through i5 as before.

@@ -154,25 +154,54 @@
 	}
 	
 	/**
-	 * 촛불을 그리고 마이크 입력 세기에 따라 플레이 상태로 전환한다.
-	 */
-	public void procStart(){
-		g.fillRect(0, 0, (int)Constants.BASIC_PHONE_WIDTH, (int)Constants.BASIC_PHONE_HEIGHT, Color.BLACK);
-		g.drawBitmap(Constants.playBg, 0, 0);
+	 * Draws the five candles at their current bitmap indexes, in left-to-right order.
+	 */
+	private void drawCandles(){
 		g.drawBitmap(Constants.arrCandle[i1], ViewUtil.getWidthResize(113), ViewUtil.getHeightResize(220));
 		g.drawBitmap(Constants.arrCandle[i2], ViewUtil.getWidthResize(155), ViewUtil.getHeightResize(232));
 		g.drawBitmap(Constants.arrCandle[i3], ViewUtil.getWidthResize(198), ViewUtil.getHeightResize(242));
 		g.drawBitmap(Constants.arrCandle[i4], ViewUtil.getWidthResize(238), ViewUtil.getHeightResize(232));
 		g.drawBitmap(Constants.arrCandle[i5], ViewUtil.getWidthResize(280), ViewUtil.getHeightResize(221));
+	}
+
+	/**
+	 * Moves every candle one frame forward, wrapping an index to 0 once it reaches frames.
+	 */
+	private void advanceCandles(int frames){
+		i1 = nextFrame(i1, frames);
+		i2 = nextFrame(i2, frames);
+		i3 = nextFrame(i3, frames);
+		i4 = nextFrame(i4, frames);
+		i5 = nextFrame(i5, frames);
+	}
+
+	private int nextFrame(int idx, int frames){
+		idx++;
+		return idx >= frames ? 0 : idx;
+	}
+
+	/**
+	 * Starts every candle at a random frame from Util.rand(frames), in left-to-right order.
+	 */
+	private void randomizeCandles(int frames){
+		i1 = Util.rand(frames);
+		i2 = Util.rand(frames);
+		i3 = Util.rand(frames);
+		i4 = Util.rand(frames);
+		i5 = Util.rand(frames);
+	}
+
+	/**
+	 * 촛불을 그리고 마이크 입력 세기에 따라 플레이 상태로 전환한다.
+	 */
+	public void procStart(){
+		g.fillRect(0, 0, (int)Constants.BASIC_PHONE_WIDTH, (int)Constants.BASIC_PHONE_HEIGHT, Color.BLACK);
+		g.drawBitmap(Constants.playBg, 0, 0);
+		drawCandles();
 		
 		// While waiting, each candle cycles through frames 0 to 2 only; for example, index 2
 		// becomes 3 and wraps to 0.
-		i1++;i2++;i3++;i4++;i5++;
-		if(i1>=3)i1=0;
-		if(i2>=3)i2=0;
-		if(i3>=3)i3=0;
-		if(i4>=3)i4=0;
-		if(i5>=3)i5=0;
+		advanceCandles(3);
 		 
 		// Zeroing the first sample makes a read that fills nothing count as silence. Only that
 		// first sample's value is tested below.
@@ -182,11 +211,7 @@
 		// A mid-range sample starts each candle at a random frame from Util.rand(10) and plays the
 		// flicker; a louder sample picks the smoke instead.
 		if(buffer[0] > 5000 && buffer[0] < 10000){
-			i1 = Util.rand(10);
-			i2 = Util.rand(10);
-			i3 = Util.rand(10);
-			i4 = Util.rand(10);
-			i5 = Util.rand(10);
+			randomizeCandles(10);
 			procType = 1;
 			init = 3;	
 		}else if(buffer[0] > 10001){
@@ -207,19 +232,10 @@
 		g.fillRect(0, 0, (int)Constants.BASIC_PHONE_HEIGHT, (int)Constants.BASIC_PHONE_HEIGHT, Color.BLACK);
 		g.drawBitmap(Constants.playBg, 0, 0);
 		if(procType == 1){
-			g.drawBitmap(Constants.arrCandle[i1], ViewUtil.getWidthResize(113), ViewUtil.getHeightResize(220));
-			g.drawBitmap(Constants.arrCandle[i2], ViewUtil.getWidthResize(155), ViewUtil.getHeightResize(232));
-			g.drawBitmap(Constants.arrCandle[i3], ViewUtil.getWidthResize(198), ViewUtil.getHeightResize(242));
-			g.drawBitmap(Constants.arrCandle[i4], ViewUtil.getWidthResize(238), ViewUtil.getHeightResize(232));
-			g.drawBitmap(Constants.arrCandle[i5], ViewUtil.getWidthResize(280), ViewUtil.getHeightResize(221));
+			drawCandles();
 			
 			// During play the candles cycle through all ten frames, 0 to 9.
-			i1++;i2++;i3++;i4++;i5++;
-			if(i1>=10)i1=0;
-			if(i2>=10)i2=0;
-			if(i3>=10)i3=0;
-			if(i4>=10)i4=0;
-			if(i5>=10)i5=0;
+			advanceCandles(10);
 			delay ++;
 			// After 16 frames the game returns to waiting. i1 to i5 keep their values, so the
 			// first waiting frame can show a higher candle frame before they wrap to 0.
